The itinerary test helpers can only reach a recommendation if the test already knows which day of the trip links to it. Every test hard-codes a day number next to the recommendation title. If the seeded trip moves a recommendation to another day, the tests break with a bare assertion failure that says nothing about what went wrong. Nothing lets a test ask on which day a recommendation appears, or how many days a trip lists.

Tests should be able to look up the day that links to a recommendation by its title. They should be able to open that recommendation directly, and to check how many days a trip has. A failed lookup should say what was searched.

Today openDay works out the list position of a day as day + 1, because the list header takes two rows. It builds that row with the adapter's getView, taps its tv_detail button and returns the DetailItineraryActivity that starts. openRecommendation takes a day number and a title. It opens that day's route page, reads the page with page(), taps the link whose text is the title, runs huoQu2 and returns the RecommendDetailActivity. The caller must always supply the day. The helpers have no way to ask which days exist or which day's page carries a given link.

I want three things on top of the current helpers. dayCount(trip) gives the number of day rows. dayOf(trip, title) gives the first day whose route page links to the title. openRecommendation(trip, title) opens the recommendation without a day number. The three-argument openRecommendation stays as it is, so every current call keeps its meaning. The two-argument version just delegates to it with dayOf's answer. The recommendation is then opened exactly the way the tests already rely on.

Counting days needs the row lookup in two places, so I pull the position arithmetic out of openDay into a private dayRow(trip, day). The "列表头占两行" comment moves with it, and openDay becomes a one-line tap on that row's tv_detail. Its behaviour does not change: day 4 still maps to position 5, and the same button is clicked.

For dayCount I cannot simply take the adapter count minus two. row already treats the trip list as having a row at each end that is not a trip, since it scans positions 1 to count − 2. The day list probably has a trailing footer row too. So I walk from day 1 upward while the next day's position, day + 2, is below the adapter count and that row has a tv_detail view. I stop at the first row without one. A footer or any other non-day row then ends the count instead of throwing a NullPointerException later in openDay. Take a list with two header rows, eight day rows and one footer, so the count is 11. dayCount checks positions 2 through 9 and returns 8. At position 10 the footer has no tv_detail and the loop stops.

Finding the link is already done inside tapLink. Its regex matches href="…">title< and unescapes &amp; in the captured href. I move that into a private link(page, text) that returns the unescaped href or null. tapLink then asserts the result is not null and passes it to shouldOverrideUrlLoading, as before. I keep that assertion exactly as it is, without a message, so tapLink's failure does not change for existing tests. dayOf uses the same lookup, so both helpers agree on what counts as "the page links to this recommendation".

dayOf opens each day in turn with openDay, reads the page with page(), and finishes the route activity before deciding. A page that does not match therefore leaves nothing open behind the trip screen. It then calls settle() so the finish takes effect before the next tap. When a page contains the link, dayOf returns that day. It does not keep the activity, because openRecommendation(trip, day, title) opens the day again itself. This costs one extra route page, but the real path to a recommendation stays the one the existing tests use, starting from a freshly opened route page. The alternative was to return the open route activity from the search and continue from it. That would duplicate the second half of openRecommendation, and the search would have to hand back both a day and an activity.

When no day links to the title, dayOf throws an AssertionError naming how many days it searched and the title. This matches the style of row(), which throws "no trip " plus the name. For TRAVELLING, which seems to have eight days, a missing title would give "no day of 8 links to Nowhere".

Examples from what the program already does: one detail test opens day 4 of TRAVELLING and taps "Three Gorges Tribe". The rules test opens day 3 and taps "Jingzhou City Wall". With the new lines, dayOf(trip, "Three Gorges Tribe") opens days 1 to 4 and returns 4, unless an earlier day also links to it, which still has to be checked against the seed data. openRecommendation(trip, "Three Gorges Tribe") then behaves exactly like today's openRecommendation(trip, 4, "Three Gorges Tribe"). dayOf(trip, "Jingzhou City Wall") probably returns 3. With the present lines neither lookup is possible, and a test can only state the day.

Some edge cases remain. The search returns the first day in list order, so a recommendation linked from several days resolves to the earliest. The javadoc says so, and tests that care about a later day keep passing it explicitly. page() calls onPageStarted on the WebView client before reading the page. Any side effect of that, such as a progress dialog, ends when the route activity is finished. A trip with no day rows gives dayCount 0, and dayOf then fails at once with "no day of 0 links to …".

Nothing outside this class needs to change. The names row, tripList, openTrip, openDay, page, runHuoQu2, tapLink, openRecommendation and right keep their signatures. dayRow and link are private helpers, and the three new protected methods are additions. A test of the new helpers should pin down three things. dayCount(openTrip(TRAVELLING)) should equal the number of seeded days. dayOf should return 4 for "Three Gorges Tribe". openRecommendation(openTrip(TRAVELLING), "Three Gorges Tribe") should show the order-at-once text on its right button, the same as the day-4 call does today.

@@ -68,10 +68,25 @@
 
     /** Taps "detail" on the row of the given day; returns the route page screen it opens. */
     protected static DetailItineraryActivity openDay(ItineraryDetailActivity2 trip, int day) {
+        dayRow(trip, day).findViewById(R.id.tv_detail).performClick();
+        return (DetailItineraryActivity) next(trip);
+    }
+
+    /** The row view of the given day, counted from 1. */
+    private static View dayRow(ItineraryDetailActivity2 trip, int day) {
         ListView days = (ListView) trip.findViewById(R.id.xListView);
         int pos = day + 1; // 列表头占两行
-        days.getAdapter().getView(pos, null, days).findViewById(R.id.tv_detail).performClick();
-        return (DetailItineraryActivity) next(trip);
+        return days.getAdapter().getView(pos, null, days);
+    }
+
+    /** The number of days the trip lists: the rows with a "detail" button, from day 1 on. */
+    protected static int dayCount(ItineraryDetailActivity2 trip) {
+        ListView days = (ListView) trip.findViewById(R.id.xListView);
+        int day = 0;
+        while (day + 2 < days.getAdapter().getCount() && dayRow(trip, day + 1).findViewById(R.id.tv_detail) != null) {
+            day++;
+        }
+        return day;
     }
 
     /** Lets the WebView start the page it was asked to load and returns the page as the server sends it. */
@@ -96,9 +111,30 @@
     /** Taps the link of the page that points to the given recommendation (its href as written). */
     protected static void tapLink(Activity activity, String page, String text) {
         WebView web = (WebView) activity.findViewById(R.id.webView);
+        String href = link(page, text);
+        assertTrue(href != null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+    }
+
+    /** The href of the page's link to the given recommendation, unescaped as the WebView hands it on, or null if there is none. */
+    private static String link(String page, String text) {
         Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
-        assertTrue(m.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
+        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** The first day whose route page links to the given recommendation; every route page it opens is closed again. */
+    protected static int dayOf(ItineraryDetailActivity2 trip, String title) throws Exception {
+        int count = dayCount(trip);
+        for (int day = 1; day <= count; day++) {
+            DetailItineraryActivity route = openDay(trip, day);
+            String page = page(route);
+            route.finish();
+            settle();
+            if (link(page, title) != null) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day of " + count + " links to " + title);
     }
 
     /** From the day's route page, taps the recommendation link; returns the recommendation screen once it shows its button. */
@@ -112,6 +148,11 @@
         return rec;
     }
 
+    /** Opens the recommendation from the first day whose route page links to it (see dayOf). */
+    protected static RecommendDetailActivity openRecommendation(ItineraryDetailActivity2 trip, String title) throws Exception {
+        return openRecommendation(trip, dayOf(trip, title), title);
+    }
+
     protected static String right(Activity activity) {
         return text(activity, R.id.tv_right);
     }
